The constructors of the translatable label each repeat the same setup. Every one looks up its own initial text, builds the tooltip from the key plus ".tooltip", and stores the key, postfix or format parameters by hand. The initial-text rules are therefore written a second time next to the method that refreshes the text later, and the two copies can drift apart. The two key setters also repeat each other. Keep one path that sets up a label and one that changes its key, with no change for any existing caller in text, tooltip or units behaviour.

The label has four constructors that take a resource key, plus a no-argument one. The four keyed constructors all do three things in their own way. They pass an initial text to the JLabel super constructor. They set the tooltip from the key with ".tooltip" appended. They store the key in the i18n field. Two of them also store extra state: the postfix constructor keeps the postfix, and the params constructor keeps the format parameters. The boolean constructor then calls setUnitsSwitchable, which refreshes the text a second time through ensureText.

The weakness is that the rules for the initial text are written out twice. ensureText already knows how to turn the stored state into text. It picks the imperial key only for switchable labels while SETTINGS is not metric. It uses the parameterised translation when i18nParams is set. It appends the postfix when there is one. Each constructor copies part of this by hand: one concatenates the postfix, another calls the three-argument getTranslation. The copies match ensureText today only because none of these labels is switchable when the super call runs. If ensureText ever changes, for example in how a missing parameterised translation falls back, the constructors keep the old behaviour until they are recomputed.

My plan is to route every keyed constructor through one private constructor. It takes the key, the postfix and the parameters. It stores all three, sets the tooltip once and calls ensureText. The public constructors pass null for the parts they do not use. The boolean constructor delegates the same way and then calls setUnitsSwitchable as it does now. The initial text then comes from exactly the code that produces every later text.

The private constructor takes a String, a String and an Object[]. It is the only three-argument constructor, so a call like this(i18n, null, null) is unambiguous. The existing two-argument overloads keep their signatures, so new I18nLabel("amv", true), new I18nLabel("pressure") and similar calls elsewhere in the program still compile. Because the new constructor is private, no caller can reach it, and the public API surface does not change.

I want one common constructor rather than a shared init method called from each public constructor. The init approach would still leave four super(...) calls that each compute a text. Chaining through this(...) removes them. It also keeps the fields assigned in a constructor, which reads more naturally than a helper that a subclass could see being called during construction. The common constructor calls super() with no text and lets ensureText set it. JLabel's no-argument constructor starts with an empty string, and setText then replaces it. Nothing listens to the label at that point, so the intermediate empty text has no visible effect.

The order inside the common constructor matters less than it looks, but I keep it sensible. The fields are assigned first, then the tooltip is set, then ensureText runs. ensureText reads i18n, i18nParams and postfix, so they must be in place before it runs. unitsSwitchable is still false at that point because only setUnitsSwitchable changes it. So ensureText uses the plain key and never consults WetNotes.SETTINGS for these constructors. The original code also never touched SETTINGS in them.

Take the postfix label new I18nLabel("depth", " m") as an example. Today the super call produces getTranslation("depth") + " m", and postfix is stored afterwards. Under the new code, postfix is stored first and ensureText produces getTranslation("depth") and then appends " m". That gives the same string, and the tooltip is still getTranslation("depth.tooltip", null) wrapped in HTML when it exists.

A second example is new I18nLabel("amv", true) while the settings are imperial. Today the super call sets the translation of "amv". setUnitsSwitchable(true) then registers the label for "units" and calls ensureText, which switches to the translation of "amv.imperial". Under the new code, the common constructor first sets the translation of "amv". The same setUnitsSwitchable call then registers the label and moves to "amv.imperial". The final text and the listener registration are identical. The intermediate text is also the same as before. With false, setUnitsSwitchable registers nothing and just refreshes the metric text, as today.

The params constructor is the case I check most carefully. Today it passes getTranslation(i18n, i18n, params) to super. ensureText, with unitsSwitchable false and i18nParams set, calls getTranslation(resourceName, resourceName, i18nParams) with resourceName equal to i18n. That is the same call with the same arguments, so the text stays the same. The tooltip lookup for this constructor was never parameterised, and I keep it that way.

The two setters repeat each other in the same way. setI18n(String) assigns the key, clears i18nParams and calls ensureText. setI18n(String, Object[]) assigns the key, stores the parameters and calls ensureText. Passing null parameters to the second gives exactly what the first does, so the one-argument version delegates with null. The postfix is untouched on both paths, as the existing comment says, and I keep that comment with the delegating setter. A subclass overriding the two-argument setter would now also see one-argument calls. Probably no such subclass exists, but it is worth a quick check. Both setters still leave the tooltip as it was set at construction. Changing that would be a behaviour change, not a cleanup.

Some things stay exactly as they are. The no-argument constructor still leaves i18n null until a setter is called, and it does not call ensureText, so it never translates a null key. The _IMPERIAL_POSTFIX constant, setToolTipText, setUnitsSwitchable and propertyChange are not involved. The comment in the old first constructor about the tooltip moves into the common constructor next to the one tooltip call that remains. The comment in the boolean constructor says the initial text respects the current units. It still holds, because setUnitsSwitchable runs ensureText after the common setup, and I reword it slightly to fit the new flow.

A test should construct each variant and compare getText() and getToolTipText() with the values the old constructors produced: plain key, key with postfix, key with parameters, and switchable key under both metric and imperial settings. It should also confirm that setI18n(key) after setI18n(key, params) drops the parameters but keeps a postfix given at construction. Finally, it should check that a switchable label still reacts to a "units" property change by swapping to or from the imperial key.

@@ -35,19 +35,13 @@
      * key.
      */
     public I18nLabel(String i18n) {
-        super(WetNotes.getTranslation(i18n));
-        // The tooltip uses the key plus ".tooltip". setToolTipText below leaves a null result
-        // unchanged.
-        this.setToolTipText(WetNotes.getTranslation(i18n+".tooltip", null));
-        this.i18n = i18n;
+        this(i18n, null, null);
     }
 
     public I18nLabel(String i18n, boolean unitsSwitchable) {
-        super(WetNotes.getTranslation(i18n));
-        this.setToolTipText(WetNotes.getTranslation(i18n+".tooltip", null));
-        this.i18n = i18n;
-        // setUnitsSwitchable also calls ensureText, so the initial text already respects the
-        // current units.
+        this(i18n, null, null);
+        // setUnitsSwitchable also calls ensureText, so the text set up above is refreshed to
+        // respect the current units.
         this.setUnitsSwitchable(unitsSwitchable);
     }
 
@@ -57,10 +51,7 @@
      */
     public I18nLabel(String i18n, String postfix){
         // The postfix is kept and re-appended by every later ensureText call.
-        super(WetNotes.getTranslation(i18n)+postfix);
-        this.setToolTipText(WetNotes.getTranslation(i18n+".tooltip", null));
-        this.i18n = i18n;
-        this.postfix = postfix;
+        this(i18n, postfix, null);
     }
 
     /**
@@ -68,10 +59,23 @@
      * to the i18n format
      */
     public I18nLabel(String i18n, Object[] params){
-        super(WetNotes.getTranslation(i18n, i18n, params));
+        this(i18n, null, params);
+    }
+
+    /**
+     * common constructor: every constructor that takes a key ends here, so the
+     * stored state, the tooltip and the text are set up in one place
+     */
+    private I18nLabel(String i18n, String postfix, Object[] params){
+        super();
+        this.i18n = i18n;
+        this.postfix = postfix;
         this.i18nParams = params;
+        // The tooltip uses the key plus ".tooltip". setToolTipText below leaves a null result
+        // unchanged.
         this.setToolTipText(WetNotes.getTranslation(i18n+".tooltip", null));
-        this.i18n = i18n;
+        // The label is not switchable yet, so ensureText uses the metric key here.
+        ensureText();
     }
 
     /**
@@ -99,11 +103,9 @@
     }
 
     public void setI18n(String i18n) {
-        this.i18n = i18n;
         // Clears any format parameters from an earlier setI18n(String, Object[]) call. The postfix
         // is kept.
-        i18nParams=null;
-        ensureText();
+        setI18n(i18n, null);
     }
 
     public void setI18n(String i18n, Object[] params) {
